The check of the locations map covers only one of its two markers. The first marker's title is never read and its info window is never tapped, so a map that opened the same place from every marker would pass. For Le Loopback, the check ends at the intent and never confirms that the detail screen fills in.

Cover the first place too: its marker should carry its name and open the detail under the same guid the list tab uses for it. Also follow Le Loopback from the map through to its loaded details.

The map test reads the private list `locationMarkers`, waits until it holds two markers, and then works only with `markers.get(1)`. It checks the title "Le Loopback", shows the info window, taps the title text, and expects an intent for `LocationsDetail` carrying the guid "702". The marker at index 0 counts towards the size of two and is otherwise ignored.

That leaves a gap exactly where a map screen tends to go wrong, which is tying a tapped marker back to its place. Suppose the map always hands over the last place it loaded. Tapping Le Loopback gives "702", the value the test expects, and the test passes. Tapping Localhost Records would also give "702", which is wrong, but nothing taps it. With the first marker covered, that same map fails, because the guid for Localhost Records must not be "702".

I do not want to write a guid for Localhost Records into the test as a literal, since nothing in these lines tells me its value. What matters is that both tabs agree. So the new case opens the list tab, taps Localhost Records and keeps the started intent, then switches to the map tab, taps the same name in the first marker's info window and compares the two extras. This states the rule directly and keeps holding if the sample data gets a different guid for that place.

Equality alone is too weak, though. If neither tab put the extra on its intent, both reads would give null and null equals null. I therefore assert that the map's guid is not null before comparing. I also keep the check against "702", because two tabs that both opened Le Loopback for every tap would agree with each other and still be wrong. Between them, the three assertions rule out a missing guid, a guid that belongs to the other place, and a disagreement between the tabs.

Two tests now need the markers, and getting them means reflection, an unchecked cast and a wait. Copying that would give a rename of `locationMarkers` two places to break, so I move it into one helper, `markersOf`, which returns the list only once both markers exist. The `@SuppressWarnings("unchecked")` annotation goes with the cast, so the map test no longer needs it. The remark about the reflection moves along as well, reworded to say that every test using the helper breaks on a rename.

The other option is to tap the first marker inside the existing map test. I prefer a separate case. The existing one would otherwise depend on the list tab as well, and a second info window on the same map could leave it unclear which window a tap reaches. A fresh start for each case avoids both questions. In the new case the list is tapped and its intent collected before the map tab is opened, so the intent taken from the map should be the one its own tap started.

The Le Loopback path also stops early. An intent with the right class and guid shows that the map asks for the detail, not that the detail appears. I open that intent and wait for "Le Loopback", "Check in", "INFO" and "COMMENTS", then require the page to contain "Where the tour starts.", passing the page itself as the failure message. I do not do the same for Localhost Records: its detail is probably available to the test as well, but that still has to be checked, and the guid comparison already covers what the map is responsible for.

The existing assertions on the marker's title, the target class and the guid "702" all stay. The order of the markers now matters at both ends: index 0 must be Localhost Records and index 1 Le Loopback. The first half is an inference from there being two places with Le Loopback second, and the title assertion makes it explicit. The only other need is the imports of `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as `assertEquals`.

@@ -7,6 +7,8 @@
 
 import static com.zalralor.app_1588.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,20 +57,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void mapMarksThePlacesAndOpensOne() throws Exception {
 		Activity locations = open(tab("LocationsViewController"));
 		awaitTexts(locations, "MAP");
 		Activity map = AppUnderTest.tab(locations, "Map");
-		// The markers are read by reflection from the private field locationMarkers, so renaming
-		// that field breaks this test at getDeclaredField.
-		Field field = LocationsMap.class.getDeclaredField("locationMarkers");
-		field.setAccessible(true);
-		List<Marker> markers = (List<Marker>) field.get(map);
-		// Two places are listed, so the wait ends once both markers exist; the second one must be
-		// Le Loopback.
-		await(() -> markers.size() == 2);
-		Marker loopback = markers.get(1);
+		// The second of the two markers must be Le Loopback.
+		Marker loopback = markersOf(map).get(1);
 		assertEquals("Le Loopback", loopback.getTitle());
 
 		loopback.showInfoWindow(); // tapped
@@ -77,5 +71,43 @@
 		Intent intent = started(map);
 		assertEquals(LocationsDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("702", intent.getStringExtra(IntentExtras.get("guid")));
+		Activity place = open(intent);
+		awaitTexts(place, "Le Loopback", "Check in", "INFO", "COMMENTS");
+		assertTrue(page(place), page(place).contains("Where the tour starts."));
+	}
+
+	@Test
+	public void bothTabsOpenTheFirstPlaceByTheSameGuid() throws Exception {
+		Activity locations = open(tab("LocationsViewController"));
+		awaitTexts(locations, "LIST", "MAP");
+		Activity list = AppUnderTest.tab(locations, ((TabHost) locations.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		awaitTexts(list, "Localhost Records");
+		tap(list, "Localhost Records");
+		Intent listed = started(list);
+
+		Activity map = AppUnderTest.tab(locations, "Map");
+		Marker first = markersOf(map).get(0);
+		assertEquals("Localhost Records", first.getTitle());
+		first.showInfoWindow(); // tapped
+		tap(map, "Localhost Records");
+		Intent marked = started(map);
+		assertEquals(LocationsDetail.class.getName(), marked.getComponent().getClassName());
+		// "702" is Le Loopback, so a map that opens one place from every marker fails here.
+		String guid = marked.getStringExtra(IntentExtras.get("guid"));
+		assertNotNull(guid);
+		assertNotEquals("702", guid);
+		assertEquals(listed.getStringExtra(IntentExtras.get("guid")), guid);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Marker> markersOf(Activity map) throws Exception {
+		// The markers are read by reflection from the private field locationMarkers, so renaming
+		// that field breaks every test that calls this at getDeclaredField.
+		Field field = LocationsMap.class.getDeclaredField("locationMarkers");
+		field.setAccessible(true);
+		List<Marker> markers = (List<Marker>) field.get(map);
+		// Two places are listed, so the wait ends once both markers exist.
+		await(() -> markers.size() == 2);
+		return markers;
 	}
 }
